The confirmation product row can only describe one item. The caller supplies a price, the row prints it, and nothing says how many were booked, so a customer who takes three sees the price of one and no count. Let the caller state a quantity. For any quantity other than one, the row should show a line such as "3 × $12.50" above the bold price, and the bold price should be the total for that quantity. Rows built without a quantity must keep compiling and look exactly as they do today.

The row takes a single `price` and prints it through `priceFormatter.formatPrice(price, null)` in the bold label. Neither the constructor nor that label knows a count. If three items are booked at 12.50 each, the caller has two poor choices. It can pass 12.50, and the row understates what was booked, or it can multiply beforehand and pass 37.50, and the unit price is lost. In both cases the customer cannot see the number three on the price line.

The missing input is therefore a quantity, and it belongs next to `price` in the constructor, because the header comment says that all inputs are fixed when the object is constructed. I considered making it a parameter of `invoke`, which would be shorter. That would split the description of one row between construction and composition, though, and the price and its count should travel together.

Where the parameter goes matters for existing calls. `onAddToBag` is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. A defaulted `quantity` after it would make such a lambda bind to the wrong parameter, while a `quantity` before it would break calls that pass all six arguments by position. I put `quantity` before `onAddToBag` in the primary constructor, without a default, and add a secondary constructor with the present six parameters that delegates with 1. Positional, named and trailing-lambda calls then all still resolve, and the differing parameter count keeps the two constructors unambiguous.

For the display, the bold label becomes the total, `price * quantity.toBigDecimal()`, and a separate line above it shows the count and the unit price. The bold figure is what a reader takes as the amount for the row, so it should be the total as soon as there is more than one item. Writing the line as a number, a multiplication sign and the formatted price also avoids a word such as "Quantity", which would need translating. Both amounts go through the same formatter with the same `null` second argument, so they should follow the same currency rules.

With a price of 12.50 and three items, the present code can only print the formatted 12.50. With `quantity` set to 3, the row prints "3 × " followed by the formatted 12.50, and the bold label prints the formatted 37.50. With a price of 19.99 and no quantity given, the secondary constructor supplies 1, the extra line is skipped, and the bold label formats 19.99 as it does now. Multiplying needs no special case for one: `toBigDecimal()` on an `Int` has scale 0, so the product keeps both the value and the scale of `price`, and the formatter receives an equal `BigDecimal`.

The extra line depends on `quantity != 1` rather than `quantity > 1`. A zero would be an odd thing to pass, but if it happens, the row shows "0 × " with the unit price above a zero total. That explains the zero, whereas the other condition would leave it bare. I prefer this to throwing from the constructor, since a confirmation screen that crashes after a booking is worse than one that shows a strange count plainly.

The quantity is for display only. The header says that `onAddToBag` reaches only the view factory, and I leave that path alone, so the `Int` its callback receives has no connection to the new value. The class comment has to say that `price` is the price of one item, because a caller that already multiplies must not also pass a quantity. The header and the comment on the price label need to speak of the total as well.

A test should pin down three rows: one built with the six arguments, which shows only the plain price; one with a quantity of 3, which shows both the breakdown and the total; and one with an explicit quantity of 1, which matches the first. A call with a trailing lambda is worth including too, since it guards the parameter order at compile time.

@@ -1,6 +1,6 @@
 /*
- * Draws one product row: the first matching image, the product name, the formatted price and an
- * embedded Android view for adding the item to the bag. All inputs are fixed when the object is
+ * Draws one product row: the first matching image, the product name, the total price and
+ * an embedded Android view for adding the item to the bag. All inputs are fixed when the object is
  * constructed. Calling the instance as a function inside a composition then emits the column. The
  * price comes from its own constructor argument instead of productState, and onAddToBag reaches
  * only the view factory.
@@ -33,6 +33,7 @@
 /**
  * The caller supplies price separately, and it may differ from any price held in productState.
  * themeProvider is used both to look up images and to read the height multiplier.
+ * price is the price of one item. The row multiplies it by quantity, which is for display only.
  */
 internal class ProductRowContent(
     private val productState: ProductState,
@@ -40,8 +41,27 @@
     private val themeProvider: ConfigProvider,
     private val priceFormatter: PriceFormatter,
     private val price: BigDecimal,
+    private val quantity: Int,
     private val onAddToBag: ((BigDecimal, Int) -> Unit),
 ) {
+    /** Describes a row for a single item. */
+    constructor(
+        productState: ProductState,
+        imagePreferenceContext: ImagePreferenceContext,
+        themeProvider: ConfigProvider,
+        priceFormatter: PriceFormatter,
+        price: BigDecimal,
+        onAddToBag: ((BigDecimal, Int) -> Unit),
+    ) : this(
+        productState,
+        imagePreferenceContext,
+        themeProvider,
+        priceFormatter,
+        price,
+        1,
+        onAddToBag,
+    )
+
     /**
      * Because this is an operator invoke, an instance can be called like a composable function, as
      * row(). It has to run within composition.
@@ -100,10 +120,32 @@
                     ),
             )
 
-            // The label shows the constructor's price run through the formatter, and is bold to
-            // set it apart from the name.
+            // For any quantity other than one, this line shows how the total below is made up,
+            // for example "3 × $12.50".
+            if (quantity != 1) {
+                LabelText(
+                    text = "$quantity × ${priceFormatter.formatPrice(price, null)}",
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(1f)
+                            .applyPadding(Padding(start = 16, top = 16, bottom = 16)),
+                    theme =
+                        LabelTheme(
+                            fontStyle =
+                                TextStyle(
+                                    fontFamily = "medium",
+                                    fontSize = 16,
+                                    color = "#000000",
+                                ),
+                            alignment = LabelAlignment.Center,
+                        ),
+                )
+            }
+
+            // The label shows the constructor's price times the quantity, run through the
+            // formatter, and is bold to set it apart from the lines above.
             LabelText(
-                text = priceFormatter.formatPrice(price, null),
+                text = priceFormatter.formatPrice(price * quantity.toBigDecimal(), null),
                 modifier =
                     Modifier
                         .fillMaxWidth(1f)
